LocationLocalDS declares localities, regions and postal codes in one flat interface. The region list calls sit between the locality calls, and the missing-favorite rule is written once, on the locality read, although it covers all three kinds. Code or a test fake that needs only one kind still has to take on the whole contract. Make each kind of location a self-contained contract that can be depended on by itself. LocationLocalDS must keep offering every call it offers today, with the same names, parameters and results.

LocationLocalDS holds thirteen suspend functions for three kinds of data. Its KDoc says that each kind follows the same pattern, but the declarations do not make that pattern easy to see. After getLocalityByName come setRegions and getRegions, then setFavoriteLocality and getFavoriteLocality, and only then setFavoriteRegion and getFavoriteRegion. To check that a kind is complete, a reader has to pick its members out of a mixed list. The KDoc also leaves out getLocalityByName, which only localities have.

The cause is that the grouping exists only in a comment and in the function names, not in the types. The rule about missing data suffers from this too. It is attached to getFavoriteLocality and closes with a remark that it also holds for the other favorite and by-name reads. Someone who opens getFavoriteRegion or getFavoritePostalCode finds no comment there, and has to know that the rule sits on a different function.

I will give each kind its own interface and let LocationLocalDS extend all three with no members of its own. LocalityLocalDS gets five functions, because it includes the by-name read, while RegionLocalDS and PostalCodeLocalDS get four each. That again makes thirteen, so nothing is lost and nothing is declared twice. Each interface states in its own KDoc that its favorite read returns a failure when no favorite is stored, so the rule is found next to the function it governs.

The repeated pattern suggests one generic interface with type parameters for the model, the entity and the request types. I decide against it. The functions have distinct names such as setRegions and setPostalCodes, and a generic parent would need neutral names like set and get. The repository calls the present names, so they would have to survive as forwarding functions, which adds code instead of removing it. The three kinds would also need a long list of type parameters, because every request class is different. Simply reordering the functions would cure the mixed list, but a consumer of one kind would still depend on all thirteen.

The effect is easiest to see in a fake written for region code. Under the present lines, an object that implements the contract has to override thirteen functions, nine of which have nothing to do with regions. With the new lines it can implement RegionLocalDS and override four: setRegions, getRegions, setFavoriteRegion and getFavoriteRegion. For an existing call such as localDS.getFavoriteRegion(request), where localDS is a LocationLocalDS, the function is now inherited instead of declared directly. It still takes a GetFavoriteRegionRequest and still returns Result<RegionLocalEntity>.

Existing code needs no adjustment. The class that implements LocationLocalDS probably marks each function with override, and that stays valid when the function comes from a parent interface. The Dagger factory and provider refer only to the LocationLocalDS type, which keeps its name and package. No function name occurs in more than one of the three parents, so the combined interface has no conflicting inheritance. What still has to be checked is that the names LocalityLocalDS, RegionLocalDS and PostalCodeLocalDS are free in this package.

Since these are declarations without bodies, no runtime result changes, and compilation is the main proof: the module has to build with the repository and the implementation untouched. A test worth having would run against the implementation and pin the rule that the KDoc now states for each kind. With no favorite region stored, getFavoriteRegion should return a Result whose isFailure is true, and the same check applies to localities and postal codes. Such a test can hold the implementation through the narrow interface, which also confirms that a LocationLocalDS is accepted wherever a single kind is asked for.

@@ -24,32 +24,43 @@
 import ro.calmero.android.data_sdk.delivery.location.local.data.RegionLocalEntity
 
 /**
- * Each of the three kinds follows the same pattern: a set call that stores a list, a get call that
- * returns entities, and a pair of calls that set and read one favorite.
+ * Stored localities and the favorite one. Only this kind can also be read by name.
  */
-interface LocationLocalDS {
+interface LocalityLocalDS {
     suspend fun setLocalities(localities: List<Locality>)
 
     suspend fun getLocalities(request: LocationRequest): Result<List<LocalityLocalEntity>>
 
     suspend fun getLocalityByName(request: GetLocalityByNameAndSetToFavorite): Result<LocalityLocalEntity>
 
+    suspend fun setFavoriteLocality(request: SetFavoriteLocalityRequest)
+
+    /**
+     * The entity inside Result is not nullable, so having no favorite stored has to come back as a
+     * failure, and the same holds for a name that [getLocalityByName] does not find.
+     */
+    suspend fun getFavoriteLocality(request: GetFavoriteLocalityRequest): Result<LocalityLocalEntity>
+}
+
+/**
+ * Stored regions and the favorite one. [getFavoriteRegion] has to return a failure when no favorite
+ * is stored.
+ */
+interface RegionLocalDS {
     suspend fun setRegions(regions: List<Region>)
 
     suspend fun getRegions(request: GetRegions): Result<List<RegionLocalEntity>>
 
-    suspend fun setFavoriteLocality(request: SetFavoriteLocalityRequest)
-
-    /**
-     * The entity inside Result is not nullable, so having no favorite stored has to come back as a
-     * failure, and the same holds for the other favorite and by-name reads.
-     */
-    suspend fun getFavoriteLocality(request: GetFavoriteLocalityRequest): Result<LocalityLocalEntity>
-
     suspend fun setFavoriteRegion(request: SetFavoriteRegionRequest)
 
     suspend fun getFavoriteRegion(request: GetFavoriteRegionRequest): Result<RegionLocalEntity>
+}
 
+/**
+ * Stored postal codes and the favorite one. [getFavoritePostalCode] has to return a failure when no
+ * favorite is stored.
+ */
+interface PostalCodeLocalDS {
     suspend fun setPostalCodes(postalCodes: List<PostalCode>)
 
     suspend fun getPostalCodes(request: GetPostalCodesRequest): Result<List<PostalCodeLocalEntity>>
@@ -58,3 +69,10 @@
 
     suspend fun getFavoritePostalCode(request: GetFavoritePostalCodeRequest): Result<PostalCodeLocalEntity>
 }
+
+/**
+ * The whole local data source. Each of the three kinds follows the same pattern: a set call that
+ * stores a list, a get call that returns entities, and a pair of calls that set and read one
+ * favorite. Code that needs a single kind can depend on that kind's interface instead.
+ */
+interface LocationLocalDS : LocalityLocalDS, RegionLocalDS, PostalCodeLocalDS
